A config record can be filled in but barely read back. Setting the session or the level marks it as present, yet nothing lets a caller ask whether either was set, undo a set, or read the level or the timeout. A default session looks the same as one never set. Callers should be able to tell set from unset for both fields, unset either one, read the level and compare it with an alignment type, read the timeout and know its default, and complete a record's missing session and level from another record. Existing setters, getters and encoded form must behave as they do today.

The class keeps presence information and then never offers it to anyone. setSession stores the message and ors 0x8 into bitField0; setLevel stores the number of the TextAlignmentType and ors 0x1 into the same field. Both writes are one-way: the bits go on, and neither setter has a counterpart that reads them or takes them off again.

The session shows the cost most clearly. getSession hands back the shared RequestMessage default when the field is null, which is convenient for reading but erases the difference between "nobody set this" and "somebody set it to a default message". The bit that would settle the question is already in bitField0, so what is missing is a way to ask, not a way to store.

The level is worse off, because it has no reader here at all. setLevel keeps only textAlignmentType.number, so a reader needs either that number or a way to compare it with a type. I want both: getLevelNumber for the raw value, and isLevel, which takes a TextAlignmentType and compares numbers. I don't map the number back to a TextAlignmentType, since that relies on a lookup I would have to check elsewhere, and a number with no matching type would need a policy of its own.

isLevel has one decision in it. An unset level is 0 in the field, and some type could well have the number 0. If isLevel compared numbers alone, a fresh record would claim to have that level. So it first requires hasLevel, and a fresh record answers false for every type. A caller who wants the plain number regardless still has getLevelNumber, which gives 0 when nothing is set.

The timeout is different in kind. The constructor puts 1000 in timeoutMs, and I know of no presence bit for it from the setters: only 0x1 and 0x8 are tied to a field there. Guessing a third bit would be dangerous, because these bits belong to how the record is encoded. So I add a plain getTimeoutMs and a public DEFAULT_TIMEOUT_MS that the constructor also uses, and I add no hasTimeout. A reader can see that the value equals the default, but not whether somebody chose 1000 on purpose; that limit is honest.

Using the constant in the constructor carries no ordering risk. The default instance is built while the class loads, which is normally where a static field read from a constructor can still be zero. A static final int with a literal initialiser is a compile-time constant, so the constructor sees 1000 whatever the order.

For clearing, I follow the shape of the setters: static methods that take the record, call getClass on it to reject null, and touch the field and its bit. clearSession sets the field to null and masks out 0x8; clearLevel sets the field to 0 and masks out 0x1. Passing null to setSession might look like a way to clear, but it stores null and still turns the bit on, so the record counts as having a session. I leave that behaviour alone, since tightening it would change what an existing call does, and I say in the comment that clearSession is the proper route.

Completing a record from another one is where presence becomes really useful. fillUnset takes the record and a fallback and copies the session or the level only when the record lacks it and the fallback has it. Without the second condition, filling from an empty fallback would turn on bits for values nobody provided, and a record that should stay silent about its level would start to carry 0. The fallback itself is only read.

I check the fallback for null up front in fillUnset even though the conditions would often catch it. If the record already has both fields, the short-circuit never touches the fallback, and a null would pass unnoticed until some other record came along with a gap. Failing the same way every time is easier to live with. The timeout stays out of fillUnset for the reason given above: without a bit, a chosen 1000 cannot be told from the initial one.

Take a record whose session is set and then its level, with a type whose number is 2. Under the present lines bitField0 goes from 0 to 0x8 and then to 0x9, level is 2, and no method in these places reports any of it. Under the new lines the writes give exactly the same 0x9 and 2, while hasSession and hasLevel answer true, getLevelNumber gives 2 and isLevel is true for that type. After clearLevel, bitField0 is 0x8, level is 0, hasLevel is false, and the session is untouched.

Now take a fresh record and a fallback that has only a level of 2. Today a caller could only overwrite fields blindly. With fillUnset the fresh record ends with level 2 and bitField0 at 0x1, and hasSession remains false because the fallback had no session to give. Had the record already held level 3, it would keep 3. Its timeout reads 1000 in both cases.

I name the two bits LEVEL_BIT and SESSION_BIT because each is now used by a setter, a clearer and a query, and a mistyped literal in one of those would be a quiet bug. They stay private, and their values stay 0x1 and 0x8. I also leave every instance field name as it is, since a message runtime of this sort probably looks fields up by name and gains nothing from a rename.

Callers elsewhere pass a builder's instance to setSession together with a built RequestMessage, then place the built record in a ConfigMessage9. The signatures they use are the same, and the setter still stores the same reference and the same bit. ConfigMessage9 falls back to getDefaultInstance when it has no record, so a reader there would get false from both queries and 1000 for the timeout. The new static writers share the setters' existing hazard: they must be given a mutable builder instance, not the shared default, or they would alter it for everyone.

Tests should pin down the set, query and clear cycle for each field, and that clearing one leaves the other alone. They should cover a null session still counting as present, isLevel being false on a fresh record even for a type numbered 0, and fillUnset in its four combinations of set and unset for both fields. A round trip through the encoded form after clearLevel is also worth having, since it confirms that an unset level is really left out.

@@ -1,7 +1,9 @@
 /*
  * A lite protocol-buffer style message with nested message fields, a level, a timeout that
  * defaults to 1000, and two list fields. Static setters write the session or the level and set its
- * presence bit. getSession replaces an unset session with the RequestMessage default.
+ * presence bit, the matching clear methods undo that, and fillUnset completes a record from a
+ * fallback. hasSession and hasLevel read the presence bits. getSession replaces an unset session
+ * with the RequestMessage default.
  * dynamicMethod serves the runtime by ordinal: it returns a new record, a ConfigRecordBuilder, the
  * default instance, the field-mapping info, or a parser created once under a class lock.
  */
@@ -20,6 +22,14 @@
     public static final int FIELD_ID_10 = 16;
     public static final int FIELD_ID_11 = 17;
 
+    // The timeout that every new record starts with.
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    // Presence bits in bitField0. They belong to the encoding of the record, so their values must
+    // not change.
+    private static final int LEVEL_BIT = 0x1;
+    private static final int SESSION_BIT = 0x8;
+
     private static volatile MessageParser parser;
     private static final ConfigRecord DEFAULT_INSTANCE;
     private RequestMessage session;
@@ -31,6 +41,7 @@
     private ExtraInfo extra;
     private ConfigInfo config;
     private ProtobufList entries;
+    // Holds the presence bits, LEVEL_BIT and SESSION_BIT among them.
     private int bitField0;
     private ProtoMessageLite2 extraBuilder;
     private ProtobufList extras;
@@ -38,7 +49,7 @@
     public ConfigRecord() {
         // Every new instance starts with timeoutMs at 1000, including the default instance built
         // in the static block.
-        this.timeoutMs = 1000;
+        this.timeoutMs = ConfigRecord.DEFAULT_TIMEOUT_MS;
         this.entries = ProtobufArrayList.EMPTY;
         // extras starts as the same empty-list object as entries.
         this.extras = this.entries;
@@ -50,23 +61,60 @@
 
     public static void setSession(final ConfigRecord configRecord, final RequestMessage session) {
         // Only the record is null-checked. A null session can still be stored with its bit set,
-        // and getSession then returns the default.
+        // and getSession then returns the default while hasSession says true. clearSession is the
+        // way to unset it.
         configRecord.getClass();
         configRecord.session = session;
-        // Bit 8 marks the session and bit 1 marks the level.
-        configRecord.bitField0 |= 0x8;
+        configRecord.bitField0 |= ConfigRecord.SESSION_BIT;
+    }
+
+    public static void clearSession(final ConfigRecord configRecord) {
+        configRecord.getClass();
+        configRecord.session = null;
+        configRecord.bitField0 &= ~ConfigRecord.SESSION_BIT;
     }
 
     public static void setLevel(final ConfigRecord configRecord, final TextAlignmentType textAlignmentType) {
         configRecord.getClass();
         // The enum's number is stored rather than the enum itself.
         configRecord.level = textAlignmentType.number;
-        configRecord.bitField0 |= 0x1;
+        configRecord.bitField0 |= ConfigRecord.LEVEL_BIT;
+    }
+
+    public static void clearLevel(final ConfigRecord configRecord) {
+        configRecord.getClass();
+        // 0 is what the level holds in a new record.
+        configRecord.level = 0;
+        configRecord.bitField0 &= ~ConfigRecord.LEVEL_BIT;
+    }
+
+    public static void fillUnset(final ConfigRecord configRecord, final ConfigRecord fallback) {
+        // Both records are checked first, so a null fallback fails even when nothing is missing.
+        configRecord.getClass();
+        fallback.getClass();
+        // A field is copied only if the fallback has it, so no bit is set for a value that nobody
+        // provided. The timeout is left alone because it has no known presence bit here.
+        if (!configRecord.hasSession() && fallback.hasSession()) {
+            ConfigRecord.setSession(configRecord, fallback.session);
+        }
+        if (!configRecord.hasLevel() && fallback.hasLevel()) {
+            configRecord.level = fallback.level;
+            configRecord.bitField0 |= ConfigRecord.LEVEL_BIT;
+        }
     }
 
     static {
         // DEFAULT_INSTANCE is created and registered in one expression when the class loads.
         GeneratedMessageLite2.registerDefaultInstance(ConfigRecord.class, DEFAULT_INSTANCE = new ConfigRecord());
+    }
+
+    public final boolean hasSession() {
+        // Tells a session that was set from the default that getSession substitutes.
+        return (this.bitField0 & ConfigRecord.SESSION_BIT) != 0;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField0 & ConfigRecord.LEVEL_BIT) != 0;
     }
 
     public final RequestMessage getSession() {
@@ -80,6 +128,21 @@
             requestMessageDefaultInstance = session;
         }
         return requestMessageDefaultInstance;
+    }
+
+    public final int getLevelNumber() {
+        // This is the stored enum number, or 0 when the level is unset.
+        return this.level;
+    }
+
+    public final boolean isLevel(final TextAlignmentType textAlignmentType) {
+        // An unset level matches no type, not even one whose number is 0.
+        return this.hasLevel() && this.level == textAlignmentType.number;
+    }
+
+    public final int getTimeoutMs() {
+        // DEFAULT_TIMEOUT_MS may mean an untouched timeout or one that was chosen to be the same.
+        return this.timeoutMs;
     }
 
     @Override
